The static write(fname, fcontent) helper on the GCM message handler accepts a log name and some content but writes nothing: it only prints a fixed debug line and throws its arguments away. The network listener already calls it with every response message, expecting to find those responses later on the device. Make write actually keep the content in a text file under the app's log directory on external storage. Repeated writes to the same name should build up a readable history, and a failure must never crash the caller.

Right now write is a stub. Its body is a try block holding a single Log.d call with the tag "Suceess" and the text "Sucess", wrapped in an empty catch. Neither fname nor fcontent is used. Meanwhile, the network listener calls write with a name built from "response-" plus a converted timestamp, and passes result.getMessage() as the content. That caller clearly expects a file dump of server responses, and today every one of those calls does nothing useful.

The class already has the other half of the job. getFilename takes a log name, makes sure the directory on external storage exists with mkdirs, and returns the directory's absolute path plus "/" plus the name plus ".txt". So the path logic is already settled, and write only needs to use it and put bytes into the file. I will not touch getFilename. It is public, other code may depend on its exact result, and for a name like "trip" it should keep returning the same path.

The first real decision is append versus overwrite. Each caller builds a name from a timestamp, so most names will be unique and the choice rarely matters for them. But write is a general helper, and a fixed name such as "trip" should build up a history rather than lose earlier content on every call. So the file is opened with FileWriter in append mode. Each call writes one entry: a header line "--- <time> ---" with the current time formatted as yyyy-MM-dd HH:mm:ss, then the content, then a blank line as a separator. Without the header, entries in an appended file could not be told apart. A fixed Locale.US keeps the digits readable no matter what the device locale is.

The second decision is the file name. The caller builds it from the output of convertMilisToDataWithSecond, which probably contains characters like '/', ':' or spaces, because a date with seconds usually does. If the name goes straight into getFilename, a '/' turns the file into a path under subdirectories that mkdirs never created, so FileWriter would fail. Sanitising inside getFilename would change what that public method returns. Instead I add a private sanitizeLogName that write uses before calling getFilename. It replaces every character except letters, digits, '.', '_' and '-' with '_'. A null or empty name becomes "log" through a constant, so the result is never a bare ".txt". A plain name like "trip" passes through unchanged, so a name that was already safe maps to the same path getFilename has always produced.

Third, external storage may not be mounted. Writing then fails with an IOException anyway, but checking first is cheaper and gives a clearer log message. A small isExternalStorageWritable helper compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. When storage is not writable, write logs a warning and returns without calling getFilename, so it does not try to create directories on an unmounted volume.

Fourth, content can be null: result.getMessage() may well return null for some responses. BufferedWriter.write(null) would throw a NullPointerException. String.valueOf(fcontent) writes the text "null" instead, which also records honestly that the response carried no message.

On error handling, the old code swallowed every Exception silently. The promise to callers stays the same: write never throws. But an IOException is now logged with Log.e, the path and the exception, so a failure to write can be seen in logcat. The writer is closed in a finally block, with its own caught IOException, rather than with try-with-resources. This code targets old Android APIs through the support library and GcmListenerService, and try-with-resources needs API 19, so the explicit finally is the safe choice. A BufferedWriter around the FileWriter lets me use newLine() for the platform line separator. The catch narrows from Exception to IOException, because that is what the file calls declare. The only other work before the try is the storage check, string replacement and getFilename, and none of these realistically throws on Android.

Here are two concrete cases. Suppose write("trip", "hello") is called while storage is mounted. Today it logs "Sucess" and nothing reaches the disk. With the change, the file at getFilename("trip") ends with three lines: the time header, "hello", and an empty line. Calling it again appends a second such block below the first. Now suppose write("a/b:c", null). Today this also only logs. With the change, the name becomes "a_b_c", the entry goes to a_b_c.txt in the same directory, and its body line is "null". It does not fail in a nonexistent subdirectory "a".

The new code needs imports for BufferedWriter, FileWriter and IOException from java.io, SimpleDateFormat from java.text, and Date and Locale from java.util. All of these are standard library. It also needs two private constants next to MESSAGE_NOTIFICATION_ID: the time pattern and the default log name. The class header comment currently says a single static helper builds log-file paths. That becomes incomplete, so it should say that the helpers also append text to those files.

One thing to note: writing to external storage probably depends on the storage permission being declared in the manifest. I do not change that here. If the permission is missing, FileWriter throws FileNotFoundException, which is an IOException, so the call is logged and ignored rather than crashing the network listener. A mkdirs that fails silently inside getFilename ends the same way.

A test should pin down several things. Two calls with the same name append, and do not overwrite. Each entry starts with the "--- " header line and ends with a blank line. Names containing '/', ':' or spaces map to a single file directly inside the log directory. A null name goes to log.txt. Null content is written as "null". When storage state is not MEDIA_MOUNTED, no file is created and no exception escapes. The caller's existing line compiles unchanged, because the signature of write stays public static void with two strings.

@@ -2,8 +2,8 @@
  * Receives push messages from Google Cloud Messaging and reads the "message" string from each one.
  * That string is parsed as JSON, stored in the shared list YBGlobalVariables.lstGCMMessage, and
  * for delivery-related codes a system notification is posted. Control runs onMessageReceived, then
- * createNotification, then checkNDeliveryMessage, then sendNotification. A separate static helper
- * builds log-file paths on external storage.
+ * createNotification, then checkNDeliveryMessage, then sendNotification. Separate static helpers
+ * build log-file paths on external storage and append timestamped text entries to those files.
  */
 package garlavia.com.branoto.gcm;
 
@@ -25,7 +25,13 @@
 import garlavia.com.branoto.base.YBGlobalVariables;
 import garlavia.com.branoto.ui.intro.IntroActivity;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +39,8 @@
 
 public class GcmMessageHandler extends GcmListenerService {
     public static final int MESSAGE_NOTIFICATION_ID = 435345;
+    private static final String LOG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEFAULT_LOG_NAME = "log";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -96,10 +104,38 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Appends fcontent to the log file for fname (see getFilename). Each call adds one entry headed
+     * by the time it was written, so repeated calls with the same name accumulate in one file.
+     * Characters that cannot appear in a single file name are replaced with '_'. Nothing is written
+     * when external storage is not mounted; failures are logged and never thrown to the caller.
+     */
     public static void write(String fname, String fcontent){
+        if (!isExternalStorageWritable()) {
+            Log.w("GCM", "External storage not writable, skipping log: " + fname);
+            return;
+        }
+        String path = getFilename(sanitizeLogName(fname));
+        BufferedWriter writer = null;
         try{
-            Log.d("Suceess","Sucess");
-        }catch(Exception e){
+            writer = new BufferedWriter(new FileWriter(path, true));
+            writer.write("--- " + new SimpleDateFormat(LOG_TIME_FORMAT, Locale.US).format(new Date()) + " ---");
+            writer.newLine();
+            writer.write(String.valueOf(fcontent));
+            writer.newLine();
+            writer.newLine();
+            writer.flush();
+            Log.d("GCM", "Log written: " + path);
+        }catch(IOException e){
+            Log.e("GCM", "Error writing log: " + path, e);
+        }finally{
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Log.e("GCM", "Error closing log: " + path, e);
+                }
+            }
         }
     }
 
@@ -118,4 +154,20 @@
 
         return (file.getAbsolutePath() + "/" + logName + ".txt");
     }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Replaces every character other than letters, digits, '.', '_' and '-' with '_', so that names
+     * carrying '/', ':' or spaces stay a single file inside the log directory. A null or empty name
+     * becomes DEFAULT_LOG_NAME.
+     */
+    private static String sanitizeLogName(String logName) {
+        if (logName == null || logName.isEmpty()) {
+            return DEFAULT_LOG_NAME;
+        }
+        return logName.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
 }
